Every read in the bell store returns paused bells along with active ones. Fetching by type, fetching all bells and looking up bells for a date all return rows whose enabled flag is off. Any caller that only cares about bells that should actually ring has to filter the list itself, and that is easy to forget when scheduling or ringing.

Each of these reads should be able to return only enabled bells when asked. The existing calls must keep returning exactly what they return today, paused bells included, so current screens and tests are unaffected.

The helper keeps every bell in one table, and the `enabled` column is written and read back but never used to select. `getAlarms(type)` selects by `type = ?` alone. `getAllAlarms()` runs a bare `SELECT *`. The comment on `getActiveAlarms(date)` already says that month, year, type and enabled state do not filter. The only place the flag matters is `changeAlarmState`, which flips it in place. After that, every reader still hands the paused bell back and leaves the caller to decide what "paused" means.

Some callers clearly need active bells only. The alarm manager helper calls `getAllAlarms()`, probably to schedule bells. The service calls `getAlarms(type)`, probably when a bell fires. A bell the user switched off in the list should not be scheduled or rung. Today each such caller would have to walk the list and test `alarmEnabled` itself. The database can do that filtering far more cheaply, and it would behave the same way for every caller.

I want an opt-in filter, not a change to what the existing methods return. The bell lists show paused bells with their toggle off, so they must keep receiving every row. A test in the project also stores a bell, disables it with `changeAlarmState`, and reads through `getAllAlarms()`. So I am adding overloads that take a `boolean enabledOnly`. The existing one-argument and no-argument methods delegate with `false`. With `false` the query text is exactly what it is now, so results, order and the null-when-empty behaviour stay the same.

I considered one separate method per reader that always filters, named by purpose. That would copy the body of each reader just to add a condition. A boolean parameter keeps one body per reader and makes "everything" and "only enabled" the same code path with one added clause. I also rejected filtering in Java after the cursor loop. That would still read and build models for rows that get dropped, and it would leave the SQL and the model disagreeing about which rows "exist".

The condition itself needs care. `populateValues` puts the Java boolean into ContentValues, which SQLite stores as 1 or 0. Every reader converts it with `getInt(...) != 0`. So the SQL should be `enabled != 0`, not `enabled = 1`, to match the readers exactly. I am putting that fragment in one private constant next to `SQL_DELETE_ALARM`, so the three readers cannot drift apart. There is one edge case: a row whose enabled column is SQL NULL. `NULL != 0` evaluates to NULL in SQLite, so the row is excluded. `getInt` on NULL returns 0, which reads as false. Both paths treat such a row as disabled, which is consistent.

For `getAlarms` the clause is appended with AND after the bound type argument. The type is still passed as the only selection argument, so binding is unchanged. For `getAllAlarms` there is no WHERE today, so the clause comes in as WHERE only when filtering. The query string moves into a local so it can be built conditionally. For `getActiveAlarms` the clause is appended with AND after the date argument. Its doc comment has to say that enabled state filters only in the new overload, so it does not become false.

Null and empty results stay as they are. `getAlarms` and `getAllAlarms` still return null when nothing matches. With filtering on, that now also covers a type whose bells are all paused, and I say so in the new doc comments, because the adapter needs an empty list and callers already check for null. `getActiveAlarms` keeps returning an empty list rather than null in both forms.

Example: suppose two general bells, id 1 enabled and id 2 paused through `changeAlarmState(2, false)`. `getAlarms("general")` returns both models, now and after the change. `getAlarms("general", true)` returns only id 1. If id 1 is also paused, it returns null, not an empty list. With both bells stored for date 5, `getActiveAlarms(5)` gives the ids 1 and 2. `getActiveAlarms(5, true)` with only id 1 enabled gives just 1.

No schema or stored format changes. The version stays at 1, so `onUpgrade` is not triggered and no bells are dropped. `populateModel` and `populateAllModel` are untouched, and so is the repeating-day copy. Every existing call site compiles against the same signatures and gets the same rows.

Tests should cover several cases. A paused bell must still appear through `getAllAlarms()` and `getAlarms(type)`. It must disappear through `getAllAlarms(true)` and `getAlarms(type, true)`. Re-enabling it with `changeAlarmState(id, true)` must bring it back. A table holding only paused bells must give null from the filtered list readers and an empty list from `getActiveAlarms(date, true)`.

@@ -65,6 +65,9 @@
     private static final String SQL_DELETE_ALARM =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Selection for enabled bells only. Flags are stored as 1 or 0, matching the != 0 reads.
+    private static final String ENABLED_ONLY = COLUMN_NAME_ALARM_ENABLED + " != 0";
+
     public AlramDatabaseHelper(Context context) {
         // This is schema version 1. Raising it runs onUpgrade, which discards every stored alarm.
         super(context, DATABASE_NAME, null, 1);
@@ -85,11 +88,22 @@
 
     // Get stored alarms of the given type, or null if there are none
     public List<AlarmModel> getAlarms(String type){
+        return getAlarms(type, false);
+    }
+
+    /**
+     * Get stored alarms of the given type, or null if there are none. When enabledOnly is true,
+     * paused bells are left out, so a type whose bells are all paused also gives null.
+     */
+    public List<AlarmModel> getAlarms(String type, boolean enabledOnly){
         List<AlarmModel> alarmModels = new ArrayList<>();
 
         // The type is bound as an argument. It must equal one of "general", "exam",
         // "special_events" or "emergency" for populateModel to read anything from the row.
         String getQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " +  COLUMN_NAME_ALARM_TYPE + " = ?";
+        if(enabledOnly){
+            getQuery += " AND " + ENABLED_ONLY;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(getQuery,new String[]{type});
 
@@ -278,10 +292,22 @@
      * list when the table is empty.
      */
     public List<AlarmModel> getAllAlarms(){
+        return getAllAlarms(false);
+    }
+
+    /**
+     * Reads every bell regardless of type, or only the enabled ones when enabledOnly is true.
+     * Returns null rather than an empty list when no row matches.
+     */
+    public List<AlarmModel> getAllAlarms(boolean enabledOnly){
         List<AlarmModel> alarmModels = new ArrayList<>();
 
+        String getQuery = "SELECT * FROM " + TABLE_NAME;
+        if(enabledOnly){
+            getQuery += " WHERE " + ENABLED_ONLY;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME,null);
+        Cursor cursor = db.rawQuery(getQuery,null);
 
         while(cursor.moveToNext()){
             alarmModels.add(populateAllModel(cursor));
@@ -352,9 +378,21 @@
      * list, not null, when nothing matches.
      */
     public List<Integer> getActiveAlarms(int date){
+        return getActiveAlarms(date, false);
+    }
+
+    /**
+     * Same date-only match as getActiveAlarms(int), but when enabledOnly is true paused bells are
+     * left out. Month, year and type still do not filter. Returns an empty list, not null, when
+     * nothing matches.
+     */
+    public List<Integer> getActiveAlarms(int date, boolean enabledOnly){
         List<Integer> ids = new ArrayList<>();
 
         String getQuery  = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_ALARM_DATE + " = ?";
+        if(enabledOnly){
+            getQuery += " AND " + ENABLED_ONLY;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(getQuery,new String[]{String.valueOf(date)});
 
